A player can only hold one incoming teleport request at a time. When a second player sends a request while an earlier one is still waiting, the earlier request is silently dropped and its expiry is cancelled. The first sender is never told and is still on cooldown. On busy servers, requests from different players knock each other out.

Requests from different senders should queue side by side, and each should expire on its own. A sender who asks the same target again should still replace only their own earlier request. Plain accept and deny, including the chat buttons, should keep answering the newest request. It should also be possible to accept or deny one specific sender's request.

Today pendingByTarget maps each target UUID straight to a single TeleportRequest, and timeoutTasksByTarget holds one BukkitTask per target. Its field comment says so outright: a newer request replaces the older one instead of queuing behind it. sendRequest enforces this by calling cancelPendingRequest(target, false) before storing the new request. That call removes whatever request sat there, no matter who sent it, and cancels its expiry task. The target gets the gray "Your previous pending request was replaced." notice. The earlier sender gets nothing, and the senderCooldownMs entry they earned stays in place.

Take an example under the current lines. A sends B a TPA, and a few seconds later C sends B a TPA. A's request disappears, B sees the replaced notice followed by C's message and buttons, and A's timeout task is cancelled. So A never even gets "Your teleport request expired." A has to wait out the cooldown and send again, hoping nobody else gets in first. The design makes the target's inbox a single slot shared by everyone.

The shape I want is a small inbox per target, keyed by sender. The outer map stays keyed by target UUID. Each value becomes a LinkedHashMap from sender UUID to that sender's request. Insertion order doubles as arrival order, so "newest" is simply the last entry. Keying the inner map by sender keeps the rule that one sender has at most one request per target. A resend from A to B replaces A's own entry and still gives B the replaced notice, because that case really is a replacement. The timeout map gets the same two-level structure with a plain HashMap inside, since its order does not matter. Each request then owns its own expiry task.

One LinkedHashMap detail matters. Putting an existing key keeps its original position, so a resend would not move A's request to the end. In sendRequest I remove the sender's entry first, through the per-sender cancel, and then put the new one. That way the resent request really is the newest.

I considered a List of requests per target instead. But finding and replacing one sender's entry, and matching a timeout to its request, would mean linear scans and index bookkeeping. A map keyed by sender gives both in one lookup. I also considered leaving the single slot and only telling the displaced sender. That would fix the silence but not the loss, which is the actual complaint.

The public surface has to stay compatible. getPendingForTarget(UUID) is used by the command to check whether anything is pending, so it keeps its signature and now returns the newest request, or null when the inbox is empty. accept(Player) and deny(Player) are called both by the command and by the listener. They keep their behaviour for the single-request case by resolving the newest request and delegating to new overloads that take the sender's UUID. The overloads are what a command accepting a name, or a later GUI, can call to answer one specific request. I add getPendingForTarget(UUID, UUID) and getPendingCount as read-only helpers for the same purpose. If a UUID overload finds nothing from that sender, it says "You have no pending request from that player." The no-argument paths keep the existing "You have no pending request." text.

cancelPendingRequest(UUID, boolean) is public and used by cancelAll, so it keeps its meaning of clearing everything for a target. It now removes the whole inner map and cancels every task in the inner timeout map. Its notice fires only if something was actually removed. Alongside it I add a private cancelRequest(target, sender, silent) that removes exactly one entry and cancels that entry's task. It drops the outer entries once an inner map is empty, so the outer maps never fill up with empty shells and the two maps stay in step. The replaced notice moves into a small shared helper so both paths send the identical text.

sendRequest, accept, deny and the expiry task all switch to the per-sender cancel. In the expiry lambda, the identity check becomes a lookup of the request from that sender to that target, compared by createdAtMs. Two requests now only collide if the same sender created both in the same millisecond, which the cooldown makes practically impossible for non-bypass senders. The lambda then calls cancelRequest silently, because it prints its own expiry messages. That cancels the task that is currently running, which the scheduler tolerates for a one-shot task. The registration line after runTaskLater stores the task under target and then sender.

With several requests queued, the buttons raise a question. The [Accept] and [Deny] buttons run /tpaccept or /tpdeny with no argument, so they answer the newest request, including buttons printed beside an older message. I keep the buttons as they are, because the command's argument handling lives elsewhere and "/tpaccept gui" is already an argument. Instead, when a target ends up with more than one request, sendRequest adds a gray line after the buttons. It reads "You have 2 pending requests; [Accept] and [Deny] answer the newest." when there are two. That is a new message a player will notice, but it only appears in the new multi-request situation.

Rerunning the earlier example under the new lines: A's request to B stays. C's request joins it, B sees C's message, the buttons and the two-pending line, and both timeouts run independently. B's first /tpaccept takes C's request. It removes only C's entry, starts C's countdown and tells C. A second /tpaccept now finds A's request and starts A's countdown. That is a deliberate shift: the accept comment used to say a second accept finds nothing, and now it moves on to the next request, so I reword that comment.

A subtler case is two TPAHERE requests accepted back to back. B is the traveler both times. startTeleportDelay cancels B's existing countdown silently before starting the new one, so B ends up heading to whoever was accepted last instead of being moved twice. That is acceptable, but a test should pin it down.

The offline-sender branch in accept still consumes only that sender's request and returns false. Any other queued requests survive, so the target can accept the next one. The deny path keeps resolving the sender before removal and stays silent toward the target, as its comment explains. Requests whose sender has the timeout bypass now sit alongside others instead of blocking them, but they still last until answered or replaced. cancelAll needs no change beyond relying on the new cancelPendingRequest: it still iterates a copy of the outer key set. The class header and the two field comments describe one request per target, so I rewrite them to describe per-sender queuing.

Tests should cover a few things. Two senders to one target must both be retrievable, and getPendingForTarget must return the later one. A resend by the same sender must replace only that entry, move it to newest, and notify the target once. Expiry of one request must leave the other in place and keep its own task. accept(Player) must take the newest and leave the rest, while accept(Player, UUID) must take exactly that sender's request. cancelAll must leave both maps empty. After the last request for a target is answered, getPendingForTarget must return null, since the command's "nothing pending" check depends on it.

@@ -1,11 +1,12 @@
 /*
  * Manages player-to-player teleport requests. A sender asks a target, the target accepts or denies
  * through commands fired by clickable chat buttons, and an accepted request starts a countdown
- * before the traveler is moved. All state lives in in-memory maps keyed by player UUID: one
- * pending request per target, each sender's last send time, one expiry task per target, one
- * countdown per traveler, and the set of players refusing requests. sendRequest validates,
- * replaces any earlier request for the target and schedules expiry. accept and deny consume the
- * request, move and damage hooks cancel a running countdown, and cancelAll clears everything.
+ * before the traveler is moved. All state lives in in-memory maps keyed by player UUID: the
+ * pending requests per target, one per sender in arrival order, each sender's last send time, one
+ * expiry task per request, one countdown per traveler, and the set of players refusing requests.
+ * sendRequest validates, replaces that sender's earlier request to the target and schedules
+ * expiry. accept and deny consume the newest request or one chosen by sender, move and damage
+ * hooks cancel a running countdown, and cancelAll clears everything.
  */
 package de.prineLor.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,20 +36,20 @@
     private final PrineLor plugin;
 
     /**
-     * Holds at most one request per target, so a newer request replaces the older one instead of
-     * queuing behind it.
-     */
-    private final Map<UUID, TeleportRequest> pendingByTarget = new HashMap<>();
+     * Requests per target, keyed by sender in arrival order, so requests from different senders
+     * queue side by side and a sender's newer request replaces only that sender's older one.
+     */
+    private final Map<UUID, LinkedHashMap<UUID, TeleportRequest>> pendingByTarget = new HashMap<>();
     /**
      * Millisecond time of each sender's last successful request; entries are only overwritten
      * here, never removed.
      */
     private final Map<UUID, Long> senderCooldownMs = new HashMap<>();
     /**
-     * Present only when a timeout was actually scheduled, so cancelPendingRequest can stop the
-     * expiry of a request that was accepted, denied or replaced.
-     */
-    private final Map<UUID, BukkitTask> timeoutTasksByTarget = new HashMap<>();
+     * Expiry tasks per target and sender, present only when a timeout was actually scheduled, so
+     * cancelRequest can stop the expiry of a request that was accepted, denied or replaced.
+     */
+    private final Map<UUID, Map<UUID, BukkitTask>> timeoutTasksByTarget = new HashMap<>();
 
     /**
      * One countdown per traveler; startTeleportDelay cancels any existing entry before adding a
@@ -83,8 +85,30 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the most recently received request for the target, or null when none is pending.
+     */
     public TeleportRequest getPendingForTarget(UUID target) {
-        return pendingByTarget.get(target);
+        LinkedHashMap<UUID, TeleportRequest> requests = pendingByTarget.get(target);
+        if (requests == null) return null;
+        TeleportRequest latest = null;
+        for (TeleportRequest request : requests.values()) {
+            latest = request;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the target's pending request from one sender, or null when that sender has none.
+     */
+    public TeleportRequest getPendingForTarget(UUID target, UUID sender) {
+        LinkedHashMap<UUID, TeleportRequest> requests = pendingByTarget.get(target);
+        return requests == null ? null : requests.get(sender);
+    }
+
+    public int getPendingCount(UUID target) {
+        LinkedHashMap<UUID, TeleportRequest> requests = pendingByTarget.get(target);
+        return requests == null ? 0 : requests.size();
     }
 
     public boolean isTpaToggled(UUID playerUuid) {
@@ -127,11 +151,13 @@
             return false;
         }
 
-        // If target already has a pending request, override it.
-        cancelPendingRequest(target.getUniqueId(), false);
-
-        // The earlier request was removed non-silently, so the target hears it was replaced, and
-        // its expiry task was cancelled so it cannot expire this new one.
+        // A sender's earlier request to the same target is replaced; requests from other senders
+        // stay pending alongside the new one.
+        cancelRequest(target.getUniqueId(), sender.getUniqueId(), false);
+
+        // The earlier request from this sender was removed non-silently, so the target hears it
+        // was replaced, and its expiry task was cancelled so it cannot expire this new one. The
+        // removal also means the new request goes to the end, making it the newest.
         TeleportRequest request = new TeleportRequest(
                 sender.getUniqueId(),
                 target.getUniqueId(),
@@ -140,7 +166,8 @@
         );
 
         // The creation timestamp also serves as the identity check inside the timeout task.
-        pendingByTarget.put(target.getUniqueId(), request);
+        pendingByTarget.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>())
+                .put(sender.getUniqueId(), request);
 
         senderCooldownMs.put(sender.getUniqueId(), System.currentTimeMillis());
 
@@ -182,6 +209,12 @@
         Component buttons = buildActionButtons();
         target.sendMessage(buttons);
 
+        // The buttons carry no sender, so with several requests queued they answer the newest.
+        int pendingCount = getPendingCount(target.getUniqueId());
+        if (pendingCount > 1) {
+            target.sendMessage(msg("You have " + pendingCount + " pending requests; [Accept] and [Deny] answer the newest.", NamedTextColor.GRAY));
+        }
+
         return true;
     }
 
@@ -218,18 +251,31 @@
     }
 
     /**
+     * Answers the newest pending request; see deny(Player, UUID) for the rest.
+     */
+    public boolean deny(Player target) {
+        TeleportRequest latest = getPendingForTarget(target.getUniqueId());
+        if (latest == null) {
+            target.sendMessage(msg("You have no pending request.", NamedTextColor.RED));
+            return false;
+        }
+        return deny(target, latest.sender());
+    }
+
+    /**
      * The sender is resolved from the request before it is removed; the removal is silent so the
      * target does not also see the replaced-request notice, and the sender is only told if online.
-     */
-    public boolean deny(Player target) {
-        TeleportRequest request = pendingByTarget.get(target.getUniqueId());
+     * Requests from other senders stay pending.
+     */
+    public boolean deny(Player target, UUID senderId) {
+        TeleportRequest request = getPendingForTarget(target.getUniqueId(), senderId);
         if (request == null) {
-            target.sendMessage(msg("You have no pending request.", NamedTextColor.RED));
+            target.sendMessage(msg("You have no pending request from that player.", NamedTextColor.RED));
             return false;
         }
 
         Player sender = Bukkit.getPlayer(request.sender());
-        cancelPendingRequest(target.getUniqueId(), true);
+        cancelRequest(target.getUniqueId(), request.sender(), true);
 
         target.sendMessage(msg("Request denied.", NamedTextColor.RED));
         if (sender != null && sender.isOnline()) {
@@ -243,25 +289,38 @@
     }
 
     /**
-     * An offline sender still consumes the request, so the target has to wait for a new one;
-     * otherwise the request is removed before the countdown starts, so a second accept finds
-     * nothing.
+     * Answers the newest pending request; see accept(Player, UUID) for the rest.
      */
     public boolean accept(Player target) {
-        TeleportRequest request = pendingByTarget.get(target.getUniqueId());
+        TeleportRequest latest = getPendingForTarget(target.getUniqueId());
+        if (latest == null) {
+            target.sendMessage(msg("You have no pending request.", NamedTextColor.RED));
+            return false;
+        }
+        return accept(target, latest.sender());
+    }
+
+    /**
+     * An offline sender still consumes the request, so the target has to wait for a new one from
+     * that player; otherwise the request is removed before the countdown starts, so a second
+     * accept moves on to the next pending request instead of repeating this one. Requests from
+     * other senders stay pending either way.
+     */
+    public boolean accept(Player target, UUID senderId) {
+        TeleportRequest request = getPendingForTarget(target.getUniqueId(), senderId);
         if (request == null) {
-            target.sendMessage(msg("You have no pending request.", NamedTextColor.RED));
+            target.sendMessage(msg("You have no pending request from that player.", NamedTextColor.RED));
             return false;
         }
 
         Player sender = Bukkit.getPlayer(request.sender());
         if (sender == null || !sender.isOnline()) {
-            cancelPendingRequest(target.getUniqueId(), true);
+            cancelRequest(target.getUniqueId(), request.sender(), true);
             target.sendMessage(msg("That request sender is offline.", NamedTextColor.RED));
             return false;
         }
 
-        cancelPendingRequest(target.getUniqueId(), true);
+        cancelRequest(target.getUniqueId(), request.sender(), true);
 
         // Example: A sends B a TPA and B accepts, so A travels and B is the anchor; for the other
         // type, B travels to A.
@@ -385,20 +444,55 @@
     }
 
     /**
-     * Removes the request and its expiry task together, keeping both maps in step; the
-     * replaced-request notice is sent only when not silent and a request actually existed.
+     * Removes every request pending for the target together with their expiry tasks, keeping both
+     * maps in step; the replaced-request notice is sent only when not silent and a request
+     * actually existed.
      */
     public void cancelPendingRequest(UUID target, boolean silent) {
-        TeleportRequest removed = pendingByTarget.remove(target);
-        BukkitTask task = timeoutTasksByTarget.remove(target);
-        if (task != null) {
-            task.cancel();
+        LinkedHashMap<UUID, TeleportRequest> removed = pendingByTarget.remove(target);
+        Map<UUID, BukkitTask> tasks = timeoutTasksByTarget.remove(target);
+        if (tasks != null) {
+            for (BukkitTask task : tasks.values()) {
+                task.cancel();
+            }
+        }
+        if (!silent && removed != null && !removed.isEmpty()) {
+            notifyReplaced(target);
+        }
+    }
+
+    /**
+     * Removes one sender's request to the target and its expiry task, dropping the target's
+     * entries once nothing is left for it; the notice follows the same rule as above.
+     */
+    private void cancelRequest(UUID target, UUID sender, boolean silent) {
+        TeleportRequest removed = null;
+        LinkedHashMap<UUID, TeleportRequest> requests = pendingByTarget.get(target);
+        if (requests != null) {
+            removed = requests.remove(sender);
+            if (requests.isEmpty()) {
+                pendingByTarget.remove(target);
+            }
+        }
+        Map<UUID, BukkitTask> tasks = timeoutTasksByTarget.get(target);
+        if (tasks != null) {
+            BukkitTask task = tasks.remove(sender);
+            if (task != null) {
+                task.cancel();
+            }
+            if (tasks.isEmpty()) {
+                timeoutTasksByTarget.remove(target);
+            }
         }
         if (!silent && removed != null) {
-            Player p = Bukkit.getPlayer(target);
-            if (p != null) {
-                p.sendMessage(msg("Your previous pending request was replaced.", NamedTextColor.GRAY));
-            }
+            notifyReplaced(target);
+        }
+    }
+
+    private void notifyReplaced(UUID target) {
+        Player p = Bukkit.getPlayer(target);
+        if (p != null) {
+            p.sendMessage(msg("Your previous pending request was replaced.", NamedTextColor.GRAY));
         }
     }
 
@@ -419,14 +513,15 @@
 
         // Timeout is converted from seconds to ticks: 60 seconds gives 1200 ticks.
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            TeleportRequest current = pendingByTarget.get(request.target());
+            TeleportRequest current = getPendingForTarget(request.target(), request.sender());
             if (current == null) return;
-            // Skips expiry if the stored request is no longer this one; two requests created in
-            // the same millisecond would compare as equal here.
+            // Skips expiry if this sender's stored request is no longer this one; two requests
+            // from the same sender created in the same millisecond would compare as equal here.
             if (current.createdAtMs() != request.createdAtMs()) return;
 
-            pendingByTarget.remove(request.target());
-            timeoutTasksByTarget.remove(request.target());
+            // Silent, because the expiry messages below are sent instead; cancelling this
+            // one-shot task from inside its own run is harmless.
+            cancelRequest(request.target(), request.sender(), true);
 
             Player target = Bukkit.getPlayer(request.target());
             Player senderPlayer = Bukkit.getPlayer(request.sender());
@@ -438,7 +533,8 @@
             }
         }, timeout * 20L);
 
-        timeoutTasksByTarget.put(request.target(), task);
+        timeoutTasksByTarget.computeIfAbsent(request.target(), k -> new HashMap<>())
+                .put(request.sender(), task);
     }
 
     /**
